The presenter serves two work lists, collected and liked, and reports both to the view with the same code. If the view moves to the other list, or to another user, while a request is pending, the late reply still arrives and looks like data for the new list. A removal confirmed after such a move likewise takes out whatever row now holds that position. Late page replies for a list the view has left should have no effect, error messages included. Late removals should still show their message but touch no row. Overlapping pages of one list must keep arriving.

The view gets both work lists through the same call, success with code 5. The comment on queryLikeWorksPage says outright that the view cannot tell the two lists apart by that code. That is harmless as long as only one request is pending at a time. It stops being harmless when the view asks for one list and then for the other before the first reply is in.

Take a concrete order of events. The view calls queryCollectWorksPage(1, "u1"), then queryLikeWorksPage(1, "u1"), and the like reply comes back first. Under the present lines the view gets success(likeData, 5) and afterwards success(collectData, 5), so the collected works land in the liked list. The callbacks never check which request they belong to. The same happens with one list and two users, say "u1" followed by "u2".

The loading indicator suffers from the same gap. Each callback starts with cancelLoadDialog, so when the abandoned request answers first, it closes the indicator while the request that matters is still under way. A failure of the abandoned request also puts an error message in front of a user who is already looking at something else.

Removal has a quieter version of the problem. cancelWorksCollect and cancelWorksLike carry a position, and on success they hand it to gz_qx whatever has happened since. If I remove the collected work at position 3 and the view has moved to the liked list by the time the server confirms, gz_qx(3) is applied to the liked rows. The wrong work probably disappears from the screen, although nothing was done to it on the server.

The obvious repair would be to give the lists different codes. I reject that because the view relies on 5 today, and a new number would need changes on the other side of the contract. It would not separate two users of the same list either, and it would do nothing for positions. The knowledge of which list was asked for last can live in the presenter, where all four calls pass through.

The next simplest idea is to number every request and accept only the newest. That goes too far. If the view asks for page 1 and then page 2 of the same list before page 1 answers, dropping page 1 leaves a hole, and the caller supplies the page number, so nothing here would ask for it again. I therefore want the number to change only when the list kind or the username changes, and to stay put for further pages.

So enterList compares the requested kind and username with the pair remembered from the previous query and increases listTurn only when they differ. Each query keeps the returned value, and its callbacks return at once if listTurn has moved on. In the example above, the collect query gets turn 1 and the like query turn 2. The like reply matches and reaches success. The collect reply still carries 1, so it gives no success call, no message and no closing of the indicator. With pages 1 and 2 of the collect list for "u1", both get turn 1 and both arrive.

I considered comparing only the remembered pair inside the callback, without a counter. That fails when the view leaves a list and comes back. With collect page 3 pending, a move to likes and a return to collect page 1, the old page 3 reply would match again and could end up behind a freshly loaded first page. With the counter the three queries get turns 1, 2 and 3, and the reply holding 1 is ignored.

Leaving the indicator alone in an ignored reply is deliberate. A reply can only be out of date because a newer query has called showLoading, and that query's own reply calls cancelLoadDialog. This assumes that showLoading and cancelLoadDialog work on a single dialog and do not count calls, which is probably so but should be checked in the base view. If they did count, the ignored branch would have to close its share.

For removals I capture listTurn when the call starts and compare it when the server confirms. Only the gz_qx call depends on the match. The work really has been removed, so the user should still see the server message or the fixed success text, and the indicator is closed as it is now. One cost remains: if the move to the other list then fails to load, the old rows may stay on screen with the removed work among them until the next load. I prefer a stale row to the loss of an unrelated one. A reload of the same list during a removal keeps its turn, so that case behaves as it does today.

The state is small and belongs to one presenter instance. MineScActivity builds its own MineGZPresenter in createPresenter, so two screens do not disturb each other. The signatures of the four calls do not change, and neither does what the view gets when requests do not overlap. I use a plain Int and a nullable Pair without locking, because the callbacks touch the view directly and so probably run on the main thread, like the calls. The header comment and the comments on the two queries also need adjusting, since they say that every callback closes the indicator.

Tests should hold the model's observers and answer them out of order. The first case is collect then like, with the collect reply last: exactly one success call, carrying the like data. The second answers the abandoned request with a failure and expects no message and an open indicator. The third overlaps pages 1 and 2 of one list and expects both. The fourth goes away and back and expects the oldest reply to be ignored. For removals, one case confirms without a move and expects gz_qx with the given position, and another moves first and expects the message but no gz_qx.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of works a user has collected or liked, removes single works from those lists,
  * and checks a sentence, passing each outcome to the view. Callers supply the page number, since
- * this presenter keeps no paging state. Each call shows a loading indicator and every callback
+ * this presenter keeps no paging state. It only remembers which list was asked for last. A page
+ * reply for a list that the view has left since is ignored, and a removal from such a list is not
+ * passed to gz_qx. Each call shows a loading indicator and every callback that is not ignored
  * closes it. Failures are shown with MyToastUtil. Results reach the view through success with a
  * numeric code (5 for both work lists, 8 for check) or through gz_qx with the affected list
  * position.
@@ -21,22 +23,60 @@
 
     private var mineGZModel: MineGZModel = MineGZModel()
 
+    // Kind and username of the list asked for last. Null until the first query.
+    private var currentList: Pair<String, String>? = null
+
+    // Grows each time the view moves to another list, so that a callback can tell whether the list
+    // it was started for is still the current one.
+    private var listTurn = 0
+
+    /**
+     * Notes which list is being asked for and returns the turn that its reply has to match. Another
+     * page of the same list and user keeps the turn, so overlapping pages all reach the view.
+     */
+    private fun enterList(kind: String, username: String): Int {
+        val requested = Pair(kind, username)
+        if (requested != currentList) {
+            currentList = requested
+            listTurn++
+        }
+        return listTurn
+    }
+
+    /**
+     * Tells the view which row to take out. The position only has a meaning in the list that the
+     * removal was started from, so nothing is reported once the view has moved to another one.
+     */
+    private fun reportRemoval(turn: Int, position: Int) {
+        if (turn == listTurn) {
+            mView?.gz_qx(position)
+        }
+    }
+
     /**
      * The refresh and load-more indicators are closed at once, before the reply arrives. Only the
-     * blocking loading indicator stays until a callback runs.
+     * blocking loading indicator stays until a callback runs that is not out of date.
      */
     fun queryCollectWorksPage(page: Int, username: String) {
         mView?.hideRefresh()
         mView?.hideLoadMore()
         mView?.showLoading()
+        val turn = enterList("collect", username)
         mineGZModel.queryCollectWorksPage(page, username, OnSuccessAndFaultObserver(
             object : OnLoadDataListener<MineZpListData> {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    // The loading indicator now belongs to the newer query, which closes it.
+                    if (turn != listTurn) {
+                        return
+                    }
                     mView?.cancelLoadDialog()
                     MyToastUtil.show(error)
                 }
 
                 override fun onSuccess(t: MineZpListData?) {
+                    if (turn != listTurn) {
+                        return
+                    }
                     mView?.cancelLoadDialog()
                     // A null body only closes the loading indicator. The view gets no success call
                     // and no message.
@@ -51,20 +91,28 @@
 
     /**
      * Same flow as queryCollectWorksPage. The view receives the same code 5, so it cannot tell the
-     * two lists apart by that code.
+     * two lists apart by that code. Late replies for the list it has left are therefore ignored
+     * here.
      */
     fun queryLikeWorksPage(page: Int, username: String) {
         mView?.hideRefresh()
         mView?.hideLoadMore()
         mView?.showLoading()
+        val turn = enterList("like", username)
         mineGZModel.queryLikeWorksPage(page, username, OnSuccessAndFaultObserver(
             object : OnLoadDataListener<MineZpListData> {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if (turn != listTurn) {
+                        return
+                    }
                     mView?.cancelLoadDialog()
                     MyToastUtil.show(error)
                 }
 
                 override fun onSuccess(t: MineZpListData?) {
+                    if (turn != listTurn) {
+                        return
+                    }
                     mView?.cancelLoadDialog()
                     if (t != null) {
                         mView?.success(t, 5)
@@ -77,6 +125,7 @@
 
     fun cancelWorksCollect(id: String, position: Int) {
         mView?.showLoading()
+        val turn = listTurn
         mineGZModel.cancelWorksCollect(id, OnSuccessAndFaultObserver(
             object : OnCommonLoadDataListener<Any>() {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -88,7 +137,7 @@
                 // present. Otherwise a fixed success text is shown.
                 override fun onSuccess(t: Any?, msg: String?) {
                     mView?.cancelLoadDialog()
-                    mView?.gz_qx(position)
+                    reportRemoval(turn, position)
                     if (msg.isNullOrEmpty()) {
                         MyToastUtil.show("操作成功")
                     } else {
@@ -105,6 +154,7 @@
      */
     fun cancelWorksLike(id: String, position: Int) {
         mView?.showLoading()
+        val turn = listTurn
         mineGZModel.cancelWorksLike(id, OnSuccessAndFaultObserver(
             object : OnCommonLoadDataListener<Any>() {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -114,7 +164,7 @@
 
                 override fun onSuccess(t: Any?, msg: String?) {
                     mView?.cancelLoadDialog()
-                    mView?.gz_qx(position)
+                    reportRemoval(turn, position)
                     if (msg.isNullOrEmpty()) {
                         MyToastUtil.show("操作成功")
                     } else {
